Removing through MultiIterator can leave the store's total size wrong. The value iterator (kind 2) always takes one off the total, even when its delegate dropped nothing, and it never checks that the wrapper still uses the collection the iterator started on. The map-entry iterator (kind 0) subtracts and clears the collection seen at next(), even if the entry holds another by the time of remove(). The total should fall by exactly what leaves the store, kind 0 should clear the collection actually dropped, and a stale value iterator should fail with ConcurrentModificationException, changing nothing.

The store keeps its total as a separate number, so every path that removes something has to adjust that number by hand. In this class that happens in remove(), once per kind, and each of the three branches does its own arithmetic. The total is right only if each branch subtracts what really left the store. Two of the three rest on an assumption that nothing in the branch verifies.

Kind 2 is the clearest case. It calls it.remove(), then sets the total to its old value minus one, then calls wrapped.afterRemove(). The one is a guess. It holds for a fail-fast list, which either removes exactly one element or throws. It does not hold for a collection with a weakly consistent iterator, where remove() on an element that has already gone simply returns. The constructor takes any Collection as the delegate, so nothing in this class rules that out.

With values, take a wrapped ConcurrentSkipListSet holding a and b in a store whose total is 5. The iterator returns a, and a is then removed by another route, which brings the total to 4. Calling remove() on the iterator now finds nothing to delete and returns quietly. The present branch still subtracts one and leaves 3, while the store holds 4 values. Measuring the collection before and after gives 1 minus 1, so nothing is subtracted and the total stays at 4.

The second gap in kind 2 is staleness. checkModCount() lets the wrapper refresh its delegate and throws ConcurrentModificationException if that delegate is no longer the collection held in current. The kind 2 branch of remove() never calls it. If a key is emptied and filled again, the wrapper can move to a new collection while the iterator still points at the old one. What happens next depends entirely on the old collection's own iterator.

ArrayList would throw by itself in that situation, because clearing it counts as a modification, so ordinary lists hide the gap. A more lenient delegate does not. Suppose the store's only key was cleared and then given a single value x, so the total is 1. A stale remove() that returns quietly takes the total to 0 under the present lines, with x still stored. Calling checkModCount() first makes it throw, with the total still at 1.

Kind 0 has a different form of the same fault. Its next() stores entry.getValue() in current, and remove() later subtracts that collection's size and clears it. What it.remove() drops, however, is whatever the map entry holds at that moment. Kind 1 already keeps the entry and reads its value inside remove(), so the two key-dropping branches disagree about which collection they are accounting for.

The difference shows if an entry's value is replaced in place, which in a HashMap is not a structural change and so does not trip the map's iterator. Say the key holds three values on a total of 10, and between next() and remove() the entry is given a collection of two, with the total brought to 9. The present lines subtract 3 and leave 6, and they clear the old collection. Reading the entry at removal time subtracts 2, leaves 7 and clears the collection that really went. I expect the store itself seldom or never swaps a collection like this, but that still has to be checked, and the iterator need not depend on it.

So kind 0 should keep the entry, as kind 1 does. Once both hold a Map.Entry, their removal steps are identical apart from where the MultimapStore comes from: multimap on the AsMapView, outer on the MultimapKeySet. I prefer one private routine that takes the store over two copies, since two copies are how the branches came to differ. The IllegalStateException and its text stay as they are for both.

The order inside that routine matters. The value has to be read from the entry before the delegate removes it, because a map entry is not guaranteed to be usable once its mapping is gone. The total has to be lowered before the collection is cleared, because afterwards its size is zero. current goes back to null last, so a second remove() without a fresh next() still fails with the same message.

For kind 2 I considered adding only the staleness check. That would cover the moved wrapper but not the first example, where the wrapper still uses the same collection and only the element has gone. Measuring alone would not be enough either: a stale iterator would still be allowed to act on a collection its wrapper has left, and afterRemove() would then run for a removal that had nothing to do with the current delegate. The two steps cover separate cases, so I want both, with the check first.

The boolean from a direct collection removal would be a neater signal than a size comparison, but Iterator.remove() returns nothing, and removing by value could hit the wrong duplicate in a list. Comparing sizes keeps the delegate iterator in charge of which element goes. The cost is two size() calls per removal, which is trivial for the usual lists and sets, though some concurrent collections count their elements each time. I accept that for a correct total. It does not make the class safe for simultaneous writers, since reading and setting the total are still separate steps.

One small shift follows from checking first. If kind 2 is stale and remove() is also called without a preceding next(), the caller now gets ConcurrentModificationException where the delegate might have raised IllegalStateException. When the wrapper has not moved, the delegate's own complaint still comes through, and it comes before the total is touched. After a normal removal from a list the size falls by one, so the total falls by one exactly as today.

Outside callers should need no change. MultimapKeySet drives the iterator through hasNext(), next() and remove(), and the signatures stay as they are. WrappedListIterator2 extends this class, so for kind 2 current must go on holding the starting collection; only kind 0 changes what it stores there. The class comment describes both the field and the fixed decrement, so it has to be brought into line.

Tests should pin the total as well as the contents. For kind 2, I would cover a plain list removal lowering the total by one, a weakly consistent set whose element has already gone leaving it alone, and a wrapper that has moved on raising ConcurrentModificationException with the total unchanged. For kind 0, replacing the entry's value between next() and remove() should subtract and clear the replacement and leave the earlier collection untouched. For kinds 0 and 1 alike, a second remove() in a row should still raise IllegalStateException.

@@ -2,10 +2,11 @@
  * One iterator class serves three views of a multimap store, chosen by kind. Kind 0 walks the
  * backing map's entries and yields each key paired with a list wrapper, kind 1 yields the keys of
  * a key set, and kind 2 walks the values of one wrapped collection. Removing through kinds 0 or 1
- * drops a whole key, subtracts its collection's size from the store's total size and clears that
- * collection. Kind 2 removes one value and lowers the total by one. The current field holds the
- * last returned collection or entry for kinds 0 and 1, and the starting delegate collection for
- * kind 2.
+ * drops a whole key, subtracts the size of the collection that the key holds at that moment from
+ * the store's total size and clears that collection. Kind 2 removes one value, after checking that
+ * the wrapper still uses the collection the iterator started on, and lowers the total by what the
+ * collection really lost. The current field holds the last returned map entry for kinds 0 and 1,
+ * and the starting delegate collection for kind 2.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
 class MultiIterator implements Iterator {
     final Iterator delegate;
+    /**
+     * For kinds 0 and 1 the backing map's entry last returned by next, or null when there is
+     * nothing to remove. For kind 2 the delegate collection the iterator was built over, which
+     * never changes.
+     */
     Object current;
     public final int kind;
     final Object owner;
@@ -66,6 +72,45 @@
         }
     }
 
+    /**
+     * Removal for kinds 0 and 1. Drops the key last returned by next and takes the values it holds
+     * now off the store's total.
+     */
+    private void removeKey(MultimapStore multimap) {
+        Map.Entry entry = (Map.Entry) this.current;
+        // Null before the first next or right after a remove, so calling remove without a fresh
+        // next fails.
+        if (entry == null) {
+            throw new IllegalStateException("no calls to next() since the last call to remove()");
+        }
+        // Read here and not in next, so that it is the collection that leaves the map. It must
+        // also be read before the removal, since the entry may not be usable afterwards.
+        Collection collection = (Collection) entry.getValue();
+        this.delegate.remove();
+        // The size is subtracted before the collection is cleared, while it is still known: a key
+        // with 3 values on a total of 10 leaves 7.
+        MultimapStore.setTotalSize(multimap, MultimapStore.getTotalSize(multimap) - collection.size());
+        collection.clear();
+        this.current = null;
+    }
+
+    /**
+     * Removal for kind 2. Fails before touching anything if the wrapper has switched to another
+     * collection.
+     */
+    private void removeValue(WrappedCollection wrapped) {
+        checkModCount();
+        Collection collection = (Collection) this.current;
+        // Some iterators silently do nothing when the value is already gone, so the loss is
+        // measured and not taken to be one.
+        int sizeBefore = collection.size();
+        this.delegate.remove();
+        int removed = sizeBefore - collection.size();
+        MultimapStore multimap = wrapped.multimap;
+        MultimapStore.setTotalSize(multimap, MultimapStore.getTotalSize(multimap) - removed);
+        wrapped.afterRemove();
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
@@ -84,8 +129,9 @@
         switch (this.kind) {
             case 0: {
                 Map.Entry entry = (Map.Entry) this.delegate.next();
-                // Kept so that remove can subtract this collection's size and clear it.
-                this.current = (Collection) entry.getValue();
+                // Kept so that remove can look up the collection the key holds by then, subtract
+                // its size and clear it.
+                this.current = entry;
                 AsMapView mapView = (AsMapView) this.owner;
                 Object key = entry.getKey();
                 MultimapStore multimap = mapView.multimap;
@@ -111,44 +157,18 @@
 
     @Override
     public final void remove() {
-        int i = this.kind;
-        Iterator it = this.delegate;
         Object obj = this.owner;
-        switch (i) {
+        switch (this.kind) {
             case 0: {
-                // Null before the first next or right after a remove, so calling remove without a
-                // fresh next fails.
-                if ((Collection) this.current == null) {
-                    throw new IllegalStateException("no calls to next() since the last call to remove()");
-                }
-                it.remove();
-                MultimapStore multimap = ((AsMapView) obj).multimap;
-                // The size is subtracted before the collection is cleared, while it is still
-                // known: a key with 3 values on a total of 10 leaves 7.
-                MultimapStore.setTotalSize(multimap, MultimapStore.getTotalSize(multimap) - ((Collection) this.current).size());
-                ((Collection) this.current).clear();
-                this.current = null;
+                removeKey(((AsMapView) obj).multimap);
                 return;
             }
             case 1: {
-                Object entry = this.current;
-                if ((Map.Entry) entry == null) {
-                    throw new IllegalStateException("no calls to next() since the last call to remove()");
-                }
-                Collection collection2 = (Collection) ((Map.Entry) entry).getValue();
-                it.remove();
-                MultimapStore multimap = ((MultimapKeySet) obj).outer;
-                MultimapStore.setTotalSize(multimap, MultimapStore.getTotalSize(multimap) - collection2.size());
-                collection2.clear();
-                this.current = null;
+                removeKey(((MultimapKeySet) obj).outer);
                 return;
             }
             default: {
-                it.remove();
-                WrappedCollection wrapped = (WrappedCollection) obj;
-                MultimapStore multimap = wrapped.multimap;
-                MultimapStore.setTotalSize(multimap, MultimapStore.getTotalSize(multimap) - 1);
-                wrapped.afterRemove();
+                removeValue((WrappedCollection) obj);
                 return;
             }
         }
